Downloads always take whatever link the site lists first in its download block, for movies and for episodes alike. There is no way for the screen that launches the download to ask for a particular quality, such as a smaller file on a slow connection or a higher resolution on Wi-Fi. The launching intent should be able to carry an optional "quality" value. When it is present, the download whose label contains that text, ignoring case, should be chosen. When it is absent or nothing matches, the download should behave exactly as it does today.

Today each of the three places that finish a lookup reads the download the same way: `selectFirst(".List--Download--Wecima--Single").selectFirst("a").attr("href")`. Two of them sit in `loadShow`, one for the season-list branch and one for the single-season branch, and the third is in `loadMovie`. Whatever anchor comes first in that block wins. The block almost certainly holds several anchors, one per quality, so the user gets one fixed choice they never picked.

The activity already takes everything it needs from intent extras in `onCreate`: link, title, poster, id, istv, season and episode. An optional string extra named "quality" fits that pattern. It is the only name a caller has to know, so it belongs in the task. A missing key gives null, as the existing comment there says. That null case has to mean "behave as before", because the callers that open this screen today, such as the episode adapter and `WatchActivity`, pass no such extra.

I want the choice made in one place rather than in three copies. So I am adding a private helper that takes the download block element and returns an href. It collects the block's anchors with `select("a")`. If `quality` is non-null and not blank, it returns the first anchor whose `text()`, lowercased, contains the trimmed, lowercased quality. Otherwise, or if nothing matches, it returns `anchors.first().attr("href")`. That is the same anchor `selectFirst("a")` picks today, because both take the first match in document order. The three call sites then become `pickDownloadLink(doc.selectFirst(...))`, and `titlePage.selectFirst(...)` in the movie path.

I considered picking by position, for example an index extra. Anchor order on a scraped page is less stable than the labels, though, and a caller knows "720p" far more naturally than "the second link". I also considered failing with the not-found dialog when the requested quality is missing. That would turn a preference into a hard requirement and lose downloads that work today, so falling back to the first anchor is the safer rule.

The error behaviour has to stay the same. Today a missing download block makes `selectFirst` return null, and the chained call throws a NullPointerException that the surrounding `catch (Exception e)` turns into the not-found dialog. With the helper, a null block throws on `downloadList.select("a")`, which gives the same exception at the same stage. A block with no anchors used to give null from `selectFirst("a")` and then an exception on `attr`. Now `anchors.first()` returns null and `attr` throws the same way. Both cases still end in the dialog. A quality made only of spaces is treated as absent, so it cannot match every label that contains a space.

Here are two examples. Suppose a block's anchors read "480p", "720p" and "1080p" in that order. With no extra, the current code and the new code both return the 480p href. With quality "1080P", the current code still returns the 480p href, while the new code lowercases both sides, finds "1080p" in the third anchor and returns its href. With quality "4K" against the same block, no anchor matches, and the new code returns the 480p href, as today.

The file name built in `downloadStream` does not change. A movie still becomes the cleaned title plus "_" and the year, and an episode still ends with the season and episode numbers, followed by ".mp4". I am leaving it alone because folding the quality into the name would change where existing downloads land. The Referer header and the Ketch call also stay as they are. A field comment documents the extra next to the other state, and the helper's comment spells out the fallback and the null behaviour.

A test should pin down three things. A matching quality picks that anchor regardless of case. A non-matching or absent quality returns the first anchor. An empty download block still throws, so the loaders keep showing the not-found dialog. The helper is private and works on jsoup elements. The simplest check is probably to parse a small HTML fragment with `Jsoup.parse`, set the extra on the intent that starts the activity, and compare the href passed on. The existing `extractMovieName` and `extractYear` assertions are unaffected.

@@ -58,6 +58,11 @@
     NotFoundDialog notFoundDialog;
     private String webLink;
     private String searchLink;
+    /**
+     * Optional "quality" extra, such as "1080p". When set, the download anchor whose text
+     * contains it (ignoring case) is preferred over the first one.
+     */
+    private String quality;
     Ketch ketch;
 
 
@@ -97,6 +102,7 @@
         istv = getIntent().getExtras().getBoolean("istv");
         seasonNumber = getIntent().getExtras().getInt("season");
         episodeNumber = getIntent().getExtras().getInt("episode");
+        quality = getIntent().getExtras().getString("quality");
         tinyDB = new TinyDB(this);
         if (istv) {
             loadShow();
@@ -146,7 +152,7 @@
                     Document doc = Jsoup.connect(webLink).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36").get();
 
 
-                    String downloadLink = doc.selectFirst(".List--Download--Wecima--Single").selectFirst("a").attr("href");
+                    String downloadLink = pickDownloadLink(doc.selectFirst(".List--Download--Wecima--Single"));
                     // The download is enqueued and the activity closes right after, both on the UI
                     // thread because downloadStream shows a Toast.
                     runOnUiThread(() -> {
@@ -168,7 +174,7 @@
                         Document doc = Jsoup.connect(webLink).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36").get();
 
 
-                        String downloadLink = doc.selectFirst(".List--Download--Wecima--Single").selectFirst("a").attr("href");
+                        String downloadLink = pickDownloadLink(doc.selectFirst(".List--Download--Wecima--Single"));
                         runOnUiThread(() -> {
                             downloadStream(downloadLink);
                             finish();
@@ -198,12 +204,31 @@
         }).start();
     }
 
+    /**
+     * Returns the href of the first download anchor whose text contains the requested quality,
+     * ignoring case. Without a quality, or when no anchor matches, the first anchor is used. A
+     * missing list or a list without anchors throws NullPointerException, which the loaders
+     * catch and turn into the not-found dialog.
+     */
+    private String pickDownloadLink(Element downloadList) {
+        Elements anchors = downloadList.select("a");
+        if (quality != null && !quality.trim().isEmpty()) {
+            String wanted = quality.trim().toLowerCase();
+            for (Element anchor : anchors) {
+                if (anchor.text().toLowerCase().contains(wanted)) {
+                    return anchor.attr("href");
+                }
+            }
+        }
+        return anchors.first().attr("href");
+    }
+
     private void loadMovie() {
         new Thread(() -> {
             try {
                 Document document = Jsoup.connect(getMovieSearchUrl(extractMovieName(title))).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36").get();
                 Document titlePage = Jsoup.connect(document.selectFirst(".Thumb--GridItem").selectFirst("a").attr("href")).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36").get();
-                String downloadLink = titlePage.selectFirst(".List--Download--Wecima--Single").selectFirst("a").attr("href");
+                String downloadLink = pickDownloadLink(titlePage.selectFirst(".List--Download--Wecima--Single"));
                 Log.e("DownloadActivity", downloadLink);
                 runOnUiThread(() -> {
                     downloadStream(downloadLink);
